Clicking an avatar that is still on screen after the character list has been replaced or cleared takes the highlight away from the new list and reports a character that is no longer in it. Such a late click should leave the current focus alone and not reach the click listener; the rows should just redraw. Clicks on current characters, narration included, must work as today.

Each click handler holds on to the view model its row was bound with. On a click it calls clearFocus, which resets the flag on every item in the adapter's list, sets isFoucus on the captured item and passes that item to the listener. This assumes that the captured item is still in the list. The assumption can fail, because setItems and clearItems only change the list, and a row keeps its old handler until it is bound again. The branch character view calls setItems from two places on one adapter, so the list probably does change while rows are showing.

Take a row bound to A, with charType 0, while the list has since become C and D with C focused. A click on that row under the present lines sets C to false, sets A to true, and reports A as LEFT_CHARACTER. The redraw then draws C and D, and neither is highlighted, while the listener has been told about a character that the list no longer holds. With the new lines A is not found, so C keeps its flag, nothing is reported, and the redraw shows C highlighted. In the ordinary case, with A and B listed, A focused and B having charType 1, a click on B still leaves only B focused and still reports RIGHT_CHARACTER.

The fix belongs where focus moves, so I want one step that looks for the clicked item in the list and only then calls clearFocus and sets the flag, answering whether it did so. Both handlers need it, since the narration entry has the same captured item and the same sequence. Asking the holder for its adapter position is the obvious alternative, but a position says nothing about whose data is there: between setItems and the caller's notification it could point at C while the user tapped A. Reporting C for a tap on A would be a different mistake.

I compare by identity instead of using contains. The flag lives on a particular object, so an equal but separate view model in the new list is not the one this handler would mark. If a caller puts the same objects into a new list, they are found and their clicks go on working. If it builds fresh objects, a tap on an old row is dropped and the user taps again once the row is redrawn. I keep notifyDataSetChanged running in both cases, because a click on a departed item means the rows are out of date. The comments that describe the click as always moving focus and reporting need to say this too.

A test should bind a row, replace the list without rebinding, click, and check that the new list's flags are unchanged and the listener is not called. It should do this for a charType of -1 as well as 0, and repeat it after clearItems. A companion case should click a listed item and check that the listener sees it already focused, with every other flag false.

@@ -2,7 +2,8 @@
  * Shows a row of character avatars, loaded as circles with Glide, and marks one as focused through
  * each view model's isFoucus flag. Clicking an avatar clears the flag on every item, sets it on
  * the clicked one, reports the click with a type derived from charType, then redraws all rows so
- * the highlight background follows the new choice. setItems and clearItems only change the list,
+ * the highlight background follows the new choice. A click on an item that has left the list only
+ * redraws the rows. setItems and clearItems only change the list,
  * so the caller must notify the adapter afterwards.
  */
 package com.sf.view.adapter;
@@ -106,18 +107,16 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting this one leaves exactly one focused
-                        // item after the click.
-                        clearFocus();
-                        item.isFoucus = true;
-                        if (characterListener != null) {
+                        // This row may still show an item that setItems or clearItems has dropped;
+                        // such a click must neither move the focus nor be reported.
+                        if (moveFocusTo(item) && characterListener != null) {
                             // charType 0 maps to LEFT_CHARACTER and any other value but -1 to
                             // RIGHT_CHARACTER, so charType 1 or 2 both report RIGHT_CHARACTER.
                             characterListener.onCharacterClick(v, item.charType == 0 ? BrabeRioItemType.LEFT_CHARACTER : BrabeRioItemType.RIGHT_CHARACTER, item);
                         }
-                        // The listener has already run and seen this item focused; a full refresh
+                        // A reported item was already focused when the listener ran; a full refresh
                         // is needed because the row that lost focus sits at a position not tracked
-                        // here.
+                        // here, and because a dropped item means the rows are out of date.
                         BrabeRioCharacterAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -130,9 +129,7 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearFocus();
-                        item.isFoucus = true;
-                        if (characterListener != null) {
+                        if (moveFocusTo(item) && characterListener != null) {
                             characterListener.onCharacterClick(v, BrabeRioItemType.CENTER_CHARACTER, item);
                         }
 
@@ -156,6 +153,21 @@
     }
 
     /**
+     * Makes the given item the only focused one and returns true. If that very object is no longer
+     * in the list, every flag stays as it is and the result is false.
+     */
+    private boolean moveFocusTo(BrabeRioItemViewModel target) {
+        for (int i = 0; i < characterItems.size(); i++) {
+            if (characterItems.get(i) == target) {
+                clearFocus();
+                target.isFoucus = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the focus flag on every item, leaving the caller to set the new one.
      */
     private void clearFocus() {
